Pressing OK in the CSV import dialog handles the importers one at a time. The first checked row with an empty or non-existent path stops it, so the user learns of bad rows one by one, and importers already handled keep the new choices even if the user then cancels.

OK should check every checked row first, mark all bad fields and report them in one message, one line per row, leaving every importer untouched. If an importer itself refuses a file, the importers written so far should get their earlier choices back. Valid input should work as today.

The OK handler does two jobs in one loop. For each importer it sets the enabled flag, then, if the row is checked, obtains the file through getCSVFile and hands it over, then sets the override flag. getCSVFile is also where validation happens, and it throws. So checking and writing are interleaved, and a bad row is discovered only after the rows before it have already been written.

The comment above that loop says so openly: an exception in row i leaves rows 0 to i-1 already updated and the later rows untouched. It is slightly worse than that, because setImportEnabled runs before getCSVFile, so the failing row has its flag changed as well. The importers are objects passed in from outside, so a half-finished OK is not private to the dialog.

Take three checked rows: the first holds a.csv, which exists, the second is empty, and the third holds missing.csv, which does not exist. Today importer 0 receives enabled, File("a.csv") and the override flag. Importer 1 is switched to enabled, then the not-filled-in exception ends the loop. Only the second field is marked, and missing.csv is never looked at. The user fills in the second row, presses OK again, and only then hears about the third.

If the user cancels at that point instead, importer 0 keeps a.csv. In the program the taxonomy editor asks isOKExit after the dialog, so a cancelled import probably does not run. The changed importer is still there for whatever reads it next, though, and a cancelled dialog should not be how a choice gets stored.

The cure for the first half is to separate the phases. A new collectCSVFiles goes through all rows, skips the unchecked ones and calls getCSVFile for the rest. It gathers the messages of those that fail and throws once at the end. If nothing fails, it returns an array indexed like the importers, with a null entry for each unchecked row. No importer setter is called until that method has returned.

I keep getCSVFile throwing and let the collector catch TERuntimeException. Returning a message or null instead would work, but then a caller has to tell a text from a file by convention. With the exception the method still either yields a usable file or explains itself. Only that exception type is caught, so anything unexpected still goes straight out instead of being listed as a bad path.

The messages are joined with a newline. With a single bad row the text is exactly the one produced today, since no separator is added. In the three-row example the result is two lines, one per importer title, and both fields are marked. I expect the message dialog to break the text at the newline as Swing option panes do, but that dialog is the program's own, so I should look at it once on screen.

Validation up front does not cover everything. The handler declares CSVToolException, and setImportCSVFile is probably its source, so an importer can refuse a file that does exist. With two checked rows where importer 1 refuses, today importer 0 ends up with its new file and importer 1 with a new enabled flag. Separate phases alone would not alter that, because the refusal only appears while writing.

So I record each importer's enabled flag, file and override flag in a small ImporterState just before writing to it. If the loop does not run to the end, a finally block restores every importer that has such a record. The records are made inside the loop, so importers that were never reached have none and are not called at all. I use a completion flag with finally because the original exception then travels on untouched, whatever its type.

Restoring needs some care of its own. The file is put back only for rows where one was written, and it comes last, after the two flags, because it is the call most likely to throw. A failure there is swallowed: the user needs to see the refusal that started this, not a second error from the clean-up. That makes the file part best effort. An importer that had no file gets null back, which it probably accepts, but that still has to be checked against the importers.

Reordering the writes so that all files go first and all flags afterwards is a cheaper idea, and I decided against it. It would protect the flags but leave the earlier importers with new files. It would also alter the order in which an importer sees its calls on a successful OK. Keeping enabled, file, override in that order means valid input has the same effect as now.

Marking a field and building a message with the importer's title is written out twice in getCSVFile, and a third time in the sync action for an empty first row. I move it into createRowError on the pane, which takes the row and the message key. Sync then throws the same text for row 0 as before and no longer needs its firstImporter variable. All three cases keep their keys, so marking and wording cannot drift apart between OK and Sync.

A few things deliberately stay as they are. A path naming a directory still passes, because the test is only exists(). An unchecked row with a bad path is ignored, as today, and its importer is simply set to not enabled. With no importers both loops do nothing and OK goes through. The fields keep what the user typed after a failure, since only importers are restored, so the input can be corrected in place.

Tests should use recording importers. With the three-row example, both bad fields must be marked, the message must have two lines in row order, and no setter may have been called. With a second importer that throws on its file, the first must report its old flag, file and override again, and a third must have received no calls. A valid run should show the same calls in the same order as before, with isOKExit true, and a single bad row should give its message without any extra line.

@@ -4,8 +4,9 @@
  * creates the actions first. It then builds one row per importer (check box, path field, browse
  * button), adds the override box and the buttons, and sets the enabled states; the row arrays are
  * indexed the same way as the importer array. Sync derives every later row's path from the first
- * row's file through each importer. OK checks the checked rows, writes the choices back to the
- * importers, sets the OK flag and closes the owner window.
+ * row's file through each importer. OK first checks every checked row and reports all bad ones
+ * together. Only then does it write the choices back to the importers, set the OK flag and close
+ * the owner window; if an importer refuses its file, the earlier choices are put back.
  */
 package com.belnonex.xml.xbrl.taxeditor2.csv;
 
@@ -353,6 +354,19 @@
     }
 
     /**
+     * Marks the field of the given row as an error and provides the exception to throw for it.
+     *
+     * @param row [in] index of the row
+     * @param key [in] resource key of a message that takes the importer's title
+     * @return exception carrying the message
+     */
+    private TERuntimeException createRowError(int row, String key) {
+	GUIUtil.error(_tfiCSVFiles[row]);
+	final Object[] args = { _importers[row].getImporterTitle() };
+	return new TERuntimeException(getBundleString(key, args));
+    }
+
+    /**
      * Removes the error mark from every field so that, after re-validation, only the fields that
      * fail this time are marked.
      */
@@ -388,6 +402,40 @@
     }
 
     /**
+     * The choices an importer holds before OK writes to it, so that they can be put back.
+     */
+    private static class ImporterState
+    {
+        private final CSVImporter _importer;
+        private final boolean _importEnabled;
+        private final File _importCSVFile;
+        private final boolean _overrideEnabled;
+
+        ImporterState(CSVImporter importer) {
+            _importer = importer;
+            _importEnabled = importer.isImportEnabled();
+            _importCSVFile = importer.getImportCSVFile();
+            _overrideEnabled = importer.isOverrideEnabled();
+        }
+
+        /**
+         * Puts the choices back, the file only if one was written. The file comes last because
+         * the importer may refuse it; that is ignored, so that the first error is the one shown.
+         */
+        void restore(boolean fileWritten) {
+            try {
+                _importer.setImportEnabled(_importEnabled);
+                _importer.setOverrideEnabled(_overrideEnabled);
+                if (fileWritten) {
+                    _importer.setImportCSVFile(_importCSVFile);
+                }
+            } catch (final Exception ex) {
+                // --- keep the error that caused the restore
+            }
+        }
+    }
+
+    /**
      * This class acts the 'OK' event.
      */
     public static class OKAction extends AbstractAction
@@ -429,26 +477,42 @@
 	    final JTextField jtf = _pane._tfiCSVFiles[i];
             String str = getJTextFieldText(jtf);
             if(isEmptyString(str)){
-                GUIUtil.error(jtf);
-		final String importerTitle =
-		    _pane._importers[i].getImporterTitle();
-		final Object[] args = { importerTitle };
-                final String msg = owner.getBundleString(
-		   "RBKEY_MESSAGE_CSV_FILE_NOT_FILLED_IN", args);
-                throw new TERuntimeException(msg);
+                throw _pane.createRowError(i, "RBKEY_MESSAGE_CSV_FILE_NOT_FILLED_IN");
             }
             File file = new File(str);
             if(!file.exists()){
-                GUIUtil.error(jtf);
-		final String importerTitle =
-		    _pane._importers[i].getImporterTitle();
-		final Object[] args = { importerTitle };
-                final String msg = owner.getBundleString(
-		   "RBKEY_MESSAGE_CSV_FILE_NOT_EXIST", args);
-                throw new TERuntimeException(msg);
+                throw _pane.createRowError(i, "RBKEY_MESSAGE_CSV_FILE_NOT_EXIST");
             }
 
             return file;
+        }
+
+        /**
+         * Checks every checked row before anything is written. The result is indexed like the
+         * importers and holds null for an unchecked row. If any row is bad, one exception
+         * carries the messages of all bad rows, one per line.
+         */
+        private File[] collectCSVFiles()
+        {
+            final File[] files = new File[_pane._importers.length];
+            final StringBuffer errors = new StringBuffer();
+            for (int i = 0; i < files.length; i++) {
+                if (!isImportEnabled(i)) {
+                    continue;
+                }
+                try {
+                    files[i] = getCSVFile(i);
+                } catch (final TERuntimeException ex) {
+                    if (errors.length() > 0) {
+                        errors.append('\n');
+                    }
+                    errors.append(ex.getMessage());
+                }
+            }
+            if (errors.length() > 0) {
+                throw new TERuntimeException(errors.toString());
+            }
+            return files;
         }
 
 	private boolean isOverrideEnabeld() {
@@ -473,17 +537,31 @@
 	{
             _pane.clearError();
 
+	    // A bad row ends here, before any importer is changed.
+	    final File[] files = collectCSVFiles();
+
 	    // The enabled state and the override flag are written to every importer, but a file is
-	    // checked and set only for checked rows. An exception in row i leaves rows 0 to i-1
-	    // already updated, rows after i untouched, and _isOKExit unchanged.
-	    for(int i = 0; i < _pane._importers.length; i++){
-		CSVImporter importer = _pane._importers[i];
-		boolean b = isImportEnabled(i);
-		importer.setImportEnabled(b);
-		if (b) {
-		    importer.setImportCSVFile(getCSVFile(i));
+	    // set only for checked rows. If an importer throws, every importer reached so far gets
+	    // its earlier choices back, and _isOKExit is unchanged.
+	    final ImporterState[] states = new ImporterState[files.length];
+	    boolean written = false;
+	    try {
+		for (int i = 0; i < files.length; i++) {
+		    CSVImporter importer = _pane._importers[i];
+		    states[i] = new ImporterState(importer);
+		    importer.setImportEnabled(files[i] != null);
+		    if (files[i] != null) {
+			importer.setImportCSVFile(files[i]);
+		    }
+		    importer.setOverrideEnabled(isOverrideEnabeld());
 		}
-		importer.setOverrideEnabled(isOverrideEnabeld());
+		written = true;
+	    } finally {
+		if (!written) {
+		    for (int i = 0; i < states.length && states[i] != null; i++) {
+			states[i].restore(files[i] != null);
+		    }
+		}
 	    }
 
             // Reached only when every checked row gave an existing file that its importer
@@ -525,20 +603,13 @@
 
             _pane.clearError();
 
-	    CSVImporter firstImporter = _pane._importers[0];
 	    JCheckBox firstCheckBox = _pane._chkCSVFiles[0];
 	    JTextField firstTextField = _pane._tfiCSVFiles[0];
 	    // An empty first path marks the field and throws. actionPerformed catches the exception
 	    // and shows it, so the other rows are left unchanged.
 	    String str = firstTextField.getText().trim();
 	    if (str == null || str.length() <= 0) {
-		GUIUtil.error(firstTextField);
-		final String importerTitle =
-		    firstImporter.getImporterTitle();
-		final Object[] args = { importerTitle };
-		final String msg = owner.getBundleString(
-		   "RBKEY_MESSAGE_CSV_FILE_NOT_FILLED_IN", args);
-		throw new TERuntimeException(msg);
+		throw _pane.createRowError(0, "RBKEY_MESSAGE_CSV_FILE_NOT_FILLED_IN");
 	    }
 	    // The first path is made canonical (falling back to the path as typed) and written back as
 	    // an absolute path; e.g. "./data/a.csv" with working directory /w becomes "/w/data/a.csv".
